A diagnosis screen's request answers arrive on the main thread whatever state the fragment is in. If the screen's view has been torn down, for example when another screen covers it on the back stack, onSuccess or onFailure still runs against a view that is gone, and the answer is wasted. If the fragment has been destroyed, the callback runs with no activity behind it. A screen also cannot withdraw a request it no longer wants, nor ask whether one is still running. Answers should wait for the view to return, be dropped once the fragment is destroyed, and be cancellable and queryable per method.

Today request(method) starts a plain thread, runs doInBackground(method) there, and posts either onSuccess(method, result) or onFailure(method, 0, message) to mainHandler. That handler is bound to the main looper, so the callback always lands on the UI thread. Nothing else is checked, though. The post runs whenever the looper reaches it, whatever the fragment's lifecycle state is.

A fragment outlives its view. After onDestroyView the instance stays alive on the back stack and later gets a fresh view from onCreateView. An answer posted in between goes to a subclass callback that will update widgets. Those widgets belong to the discarded view, so the answer is effectively thrown away. The screen then comes back showing stale content and believes the request already answered. The worse case is an answer that arrives after onDestroy. A subclass that calls getDiagnoseController() then gets null back from getActivity(), cast to DiagnoseController. Calling getString raises IllegalStateException once the fragment is no longer attached. The menu screen does both kinds of thing around its requests. It calls getDiagnoseController().getDiagnoseInfo() and passes getString results to setButtonEnabled and setButtonVisible. So the hazard is real for at least one subclass.

Take a concrete case. A screen calls request(5), and the user opens another screen on top before doInBackground finishes. Under the present lines, onSuccess(5, result) runs as soon as the post is handled, while the view is destroyed. When the user goes back, onCreateView builds a new view and no answer ever reaches it. Under the new lines the answer is parked when it arrives. isRequesting(5) keeps returning true while it waits. Once onCreateView has run again, onSuccess(5, result) is handed over against the new view. If instead the user leaves the screen for good and the fragment reaches onDestroy, the parked answer, or one that arrives later, is dropped and no callback runs at all.

I want the decision made at delivery time on the main thread, not in the worker. The worker cannot safely read lifecycle state, and the state may change between posting and running. So every posted outcome goes through one private deliver(method, generation, callback) step that runs on the main looper. It does three things. It drops the outcome when the fragment is destroyed or the request was cancelled. It parks the outcome in heldResults when there is no view. Otherwise it runs the callback. A parked outcome is stored as a runnable that calls deliver again rather than the bare callback. That way the same checks run a second time when it is finally released. A cancel or an onDestroy that happens while an answer is parked still wins.

The view flag, viewActive, becomes true at the end of onCreateView and false at the start of the new onDestroyView override. I considered onViewCreated as the place to release parked answers. But subclasses may override it, and nothing guarantees they call super. Clearing the flag in onDestroyView and setting it at the end of onCreateView keeps everything inside methods this class controls. The release itself is posted to mainHandler rather than run inline. Inline, it would run before the fragment has returned its view, before anything downstream of onCreateView has happened. Posted, it probably runs after the transaction that recreated the view has finished its lifecycle steps. The subclass callback then sees a view that is in place. The release copies the parked list and clears it before running anything. If the view goes away again partway through, the remaining entries simply park themselves again.

Cancellation uses a generation number per method rather than a list of thread handles. request captures generationOf(method) when it starts. cancelRequest(method) bumps that number. deliver compares the captured value with the current one. This drops every answer of that method started before the cancel. It still lets a request of the same method started afterwards answer normally, which is what a screen that cancels and immediately retries needs. The worker thread itself is not interrupted. doInBackground has no cancellation contract, and interrupting it could leave a request half done inside code I do not control. The worker finishes and its answer is discarded.

isRequesting(method) needs a count, not a flag. The existing comment already allows several concurrent requests with the same method, answering in any order. runningRequests maps method to the number of requests started and not yet answered. request increments it, and finishRequest decrements it, removing the entry at zero. The count has to drop exactly when a callback runs or a current-generation answer is dropped because the fragment is destroyed. It must not drop when an answer is merely parked, because from the screen's point of view that request has not answered yet. cancelRequest removes the method's count outright. Late answers from the old generation return before calling finishRequest, so they cannot drag down the count of a newer request. Because the maps and the parked list are touched only from request, cancelRequest, isRequesting, the lifecycle methods and the main-thread delivery, I document that request and cancelRequest belong on the main thread. The existing callers probably call request from click and key handlers, which already run there.

onDestroy sets destroyed, clears the parked list and clears the counts. After that, any answer still in flight finds destroyed set and returns without running any callback. A fragment instance is not brought back to life after onDestroy, so the flag never needs resetting. A fragment with a retained instance skips onDestroy across a configuration change and only loses its view. That fits the parking path exactly: the answer waits for the recreated view.

Error handling stays as it is. Only HttpException becomes onFailure, with error type 0 and the exception message. Other exceptions are still not caught, so they escape the worker thread just as before. Such a request's count would then never come down. But an exception that escapes a thread normally ends the process on this platform, so I do not add a finally block that would change what happens there.

Callers keep compiling unchanged. request(int), onSuccess, onFailure and doInBackground keep their signatures. cancelRequest and isRequesting are new public methods, and everything else added is private. The observable differences are exactly the ones the task asks for: answers are delayed while there is no view, dropped after onDestroy, and dropped after a cancel. When the view is present, a result is handed over in the same main-thread post as before, so a screen that never leaves sees no change in order or timing. The new lifecycle overrides call super, so a subclass that overrides onDestroyView or onDestroy and calls super keeps working.

Three comments become false and need mending: the file header's sentence about how request posts its outcome, the class summary, and the request documentation. The mainHandler comment stays true, since callbacks still run on the UI thread. I also need HashMap and Map imported from java.util.

A test should pin down several behaviours. A request answered while the view exists calls onSuccess once and leaves isRequesting false afterwards. An answer arriving between onDestroyView and the next onCreateView is delivered exactly once after the new view exists, and isRequesting stays true until then. An answer arriving after onDestroy never reaches onSuccess or onFailure. After cancelRequest(5), an in-flight request 5 never answers. A request 5 started after the cancel does answer, and its count is not disturbed by the cancelled one finishing. Two concurrent requests with the same method keep isRequesting true until both have answered. A failing request with an HttpException arrives through the same paths as onFailure(method, 0, message).

@@ -3,8 +3,9 @@
  * createContentView, and a bar of equal-width buttons built by initButtons. Subclasses override
  * only the hooks they need and reach the engine through the host activity, cast to
  * DiagnoseController. request runs doInBackground on a new thread and posts the outcome back
- * through a main-looper handler. Buttons are addressed either by their position in the bar or by
- * their displayed text.
+ * through a main-looper handler; an outcome that arrives while the view is gone waits for the next
+ * onCreateView, and one that arrives after onDestroy or after cancelRequest is dropped. Buttons are
+ * addressed either by their position in the bar or by their displayed text.
  */
 package app.diagnose.menu;
 
@@ -30,14 +31,17 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.diagnose.core.module.diag.DiagnoseController;
 
 /**
  * Base of the diagnosis screens: the menu title, the content, a bar of buttons, the host's
  * diagnose controller, and requests run off the main thread (doInBackground, then onSuccess or
- * onFailure on the main thread).
+ * onFailure on the main thread, once the fragment has a view, unless the request was cancelled or
+ * the fragment destroyed).
  */
 public abstract class BaseMenuFragment extends Fragment {
     protected Context context;
@@ -49,6 +53,19 @@
      * posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the view made by onCreateView is in place; outcomes that arrive while it is not are
+     * held and handed over once it is.
+     */
+    private boolean viewActive;
+    /** Set in onDestroy; outcomes that arrive afterwards are dropped. */
+    private boolean destroyed;
+    /** Outcomes that arrived while there was no view, in arrival order. Main thread only. */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /** Requests started and not yet answered, by method. Main thread only. */
+    private final Map<Integer, Integer> runningRequests = new HashMap<>();
+    /** Bumped by cancelRequest; a request answers only while its method's generation is unchanged. */
+    private final Map<Integer, Integer> requestGenerations = new HashMap<>();
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -69,7 +86,30 @@
         FrameLayout content = rootView.findViewById(R.id.fl_menu_content);
         // The subclass's view is placed inside the content frame of fragment_base_menu.
         content.addView(createContentView(inflater, content, savedInstanceState));
+        viewActive = true;
+        if (!heldResults.isEmpty()) {
+            // Handed over once onCreateView has returned, so the callbacks find the view in place.
+            mainHandler.post(this::deliverHeldResults);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, outcomes are held rather than handed to a view
+        // that is going away.
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outcomes still held or still on their way are dropped; the fragment will not get a view
+        // again.
+        destroyed = true;
+        heldResults.clear();
+        runningRequests.clear();
+        super.onDestroy();
     }
 
     public DiagnoseController getDiagnoseController() {
@@ -86,17 +126,83 @@
     /**
      * Each call starts its own thread, so concurrent requests may finish in any order; method
      * tells the callbacks which request answered. Only an HttpException becomes onFailure, with
-     * error type 0 and the exception message; other exceptions are not caught here.
+     * error type 0 and the exception message; other exceptions are not caught here. An outcome
+     * that arrives while the fragment has no view is handed over after the next onCreateView; one
+     * that arrives after onDestroy, or after cancelRequest for its method, is dropped. Call on the
+     * main thread.
      */
     public void request(int method) {
+        final int generation = generationOf(method);
+        runningRequests.put(method, runningCount(method) + 1);
         new Thread(() -> {
             try {
                 Object result = doInBackground(method);
-                mainHandler.post(() -> onSuccess(method, result));
+                mainHandler.post(() -> deliver(method, generation, () -> onSuccess(method, result)));
             } catch (HttpException e) {
-                mainHandler.post(() -> onFailure(method, 0, e.getMessage()));
+                mainHandler.post(() -> deliver(method, generation, () -> onFailure(method, 0, e.getMessage())));
             }
         }).start();
+    }
+
+    /**
+     * Drops the outcome of every request of this method started so far, including one already
+     * held for the next view; requests started afterwards answer as usual. The running thread is
+     * left to finish. Call on the main thread.
+     */
+    public void cancelRequest(int method) {
+        requestGenerations.put(method, generationOf(method) + 1);
+        runningRequests.remove(method);
+    }
+
+    /** True while a request of this method has been started and has neither answered nor been cancelled. */
+    public boolean isRequesting(int method) {
+        return runningCount(method) > 0;
+    }
+
+    private int generationOf(int method) {
+        Integer generation = requestGenerations.get(method);
+        return generation == null ? 0 : generation;
+    }
+
+    private int runningCount(int method) {
+        Integer count = runningRequests.get(method);
+        return count == null ? 0 : count;
+    }
+
+    private void finishRequest(int method) {
+        int count = runningCount(method) - 1;
+        if (count > 0) {
+            runningRequests.put(method, count);
+        } else {
+            runningRequests.remove(method);
+        }
+    }
+
+    /** Runs on the main thread; decides again each time, so a held outcome is rechecked when released. */
+    private void deliver(int method, int generation, Runnable callback) {
+        if (generation != generationOf(method)) {
+            // Cancelled; its count was already removed by cancelRequest.
+            return;
+        }
+        if (destroyed) {
+            finishRequest(method);
+            return;
+        }
+        if (!viewActive) {
+            heldResults.add(() -> deliver(method, generation, callback));
+            return;
+        }
+        finishRequest(method);
+        callback.run();
+    }
+
+    private void deliverHeldResults() {
+        // Copied first: an outcome that finds no view again holds itself anew.
+        List<Runnable> pending = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable held : pending) {
+            held.run();
+        }
     }
 
     public Object doInBackground(int method) throws HttpException {
